The favicon test for the parent's internet screen only checks that an icon file ends up on disk. It never checks that the icon came from the site's own server, or which path the site was asked for. A download from somewhere else, or a request to a wrong path that the server still answers, would pass unnoticed. The test should pin down both.

The test starts a small HTTP server on the loopback address and serves a real PNG under the "/favicon.ico" context. It stores a site pointing at that server, opens ParentInternetActivity for one kid, and polls until the file at FaviconUtils.getFaviconPath exists. Its only check is `assertTrue(saved.exists())`. That proves some icon was written for the site's URL. It does not prove where the bytes came from. The header comment says the screen fetches each favicon "from the site itself", and nothing in the assertions holds the code to that. If the downloader probably has a fallback to an outside icon service, or if it changes to one, the file could appear without the loopback server ever being contacted, and the test would still pass.

There is a second gap in how the server matches requests. An HttpServer context matches any path that begins with its prefix. So "/favicon.ico" also answers "/favicon.ico.png" or "/favicon.icoX" with the same 200 and PNG body. A downloader that builds the icon URL wrongly would still get an icon and still pass.

I want the handler to record what reached it: a count of requests and the path of the request, taken from `exchange.getRequestURI().getPath()`. The handler runs on the server's own thread while the test thread polls. For that reason I keep both in `AtomicInteger` and `AtomicReference` holders, both updated before the response headers are sent. After the existing existence check I add two assertions. The count must be above zero. The recorded path must equal "/favicon.ico" exactly. I thought about asserting on the saved file's length or decoding it as a bitmap. The polling loop stops as soon as the file exists, though, and a file that is still being written could make such a check flaky. The request record has no such race, because the server sees the request before any bytes are saved. This needs imports for the two atomic classes and for `assertEquals`. The existing `assertTrue` stays, and no current check is loosened.

Here are two examples. If the screen asks for "/favicon.ico", the count becomes 1, the path is "/favicon.ico", and all three assertions pass, just as the single one does today. If it asks for "/favicon.ico.png", the server still returns the PNG and the file is saved. Today the test passes. With the new lines the path check fails and reports "/favicon.ico.png". A query string such as "?v=2" would not break the check, since `getPath` drops it. If the icon arrives from anywhere other than this server, the count stays 0 and the new `assertTrue` fails.

Requests to other paths, such as "/zoo/", never reach this context and are not counted. The assertions say nothing about whether the screen also loads the page itself.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FaviconDownloaderTest extends AppTestCase {
@@ -39,7 +42,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /favicon.ico is served, and the fixed length sent with the headers becomes the
         // Content-Length.
+        final AtomicInteger iconRequests = new AtomicInteger();
+        final AtomicReference<String> requestedPath = new AtomicReference<>();
         server.createContext("/favicon.ico", exchange -> {
+            // Every request reaching this context is counted and its exact path kept, since a
+            // context also matches longer paths that only begin with /favicon.ico.
+            iconRequests.incrementAndGet();
+            requestedPath.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, icon.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(icon);
@@ -74,6 +83,10 @@
                 ShadowLooper.idleMainLooper();
             }
             assertTrue(saved.exists());
+            // The saved icon must have come from this site's own server, asked for exactly the
+            // root favicon path.
+            assertTrue(iconRequests.get() > 0);
+            assertEquals("/favicon.ico", requestedPath.get());
         } finally {
             // The server is stopped in finally, so its port is freed even when the assertion
             // fails.
